When a label subscription succeeds, the sync broadcast for calendar-square calendars is only sent if the listener's onSuccess returns normally. If the listener throws, the label is already marked subscribed locally, but no sync is triggered, so the calendar's events never arrive. The broadcast should follow from the successful subscription itself, whatever the listener does, and the callback order should stay as it is.

On a parsed reply, onReceive first writes status 1 for the label through LabelSquareDao, inside its own try. It then enters a second try that calls listener.onSuccess(labelId) and, on the next line, sends the syncAlarmAction broadcast restricted to the app's package. Because both calls share that one try, any exception from onSuccess jumps straight to the catch. It is logged and the sendBroadcast line never runs. The comment there states this outright, but it is the wrong coupling. The broadcast is what tells the rest of the app to sync the label square calendar that was just subscribed. Whether a UI callback misbehaves has nothing to do with whether that sync is needed. A listener that touches a view which is already gone is enough to leave the local flag set with no events ever fetched.

The code already uses the right pattern one step earlier. The storage update has its own try, so a storage failure does not stop the success path. I apply the same idea here. onSuccess gets its own try/catch that logs with the same tag and the same LogUtil.log call, and the broadcast follows in a separate try/catch. I keep onSuccess before the broadcast so callers see the same order as today. I considered moving the broadcast into a finally block. I rejected that because a throwing broadcast inside finally would escape without a catch, and two plain try blocks say the intent more directly. Reordering the broadcast ahead of onSuccess would also decouple them, but it changes observable order for no reason.

Take a listener whose onSuccess throws a RuntimeException, with a reply where success is true and mType is non-null. Today the storage flag is written, the exception is logged, and no broadcast goes out. With the new lines the flag is written, the exception is logged, and then exactly one broadcast with action CalendarConstants.syncAlarmAction and the app's package is sent. With a well-behaved listener both versions do the same thing: onSuccess runs, then the broadcast is sent. The failure branches are untouched. A missing body or success false still goes only to onFail, and no broadcast is sent.

Some edge cases remain. If sendBroadcast itself throws, that is still only logged, and onSuccess has already run, so nothing changes for the caller. Errors that are not Exceptions propagate as before in both blocks. The inline comment above the block currently says the broadcast is skipped when the listener throws, so it must be rewritten. The file header also describes the success path and should say that a listener exception does not block the broadcast.

A test should mock a listener that throws from onSuccess and assert that sendBroadcast is called once with the sync action and the package name set. A second test with a normal listener should assert that onSuccess is invoked before the broadcast. The failure paths should be checked to confirm they send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to subscribing to one label. On a parsed reply it marks the stored
  * label square as subscribed (status 1), then calls onSuccess and sends a sync broadcast limited
- * to this app's package. A storage error there is only logged and does not stop the success path.
+ * to this app's package. A storage error there is only logged and does not stop the success path,
+ * and an exception thrown by the listener is only logged and does not stop the broadcast.
  * A missing parsed body or a transport failure goes to onFail with the best available code and
  * message.
  */
@@ -47,11 +48,16 @@
                 } catch (Exception e) {
                     LogUtil.log("CalendarSquareUtils", e);
                 }
-                // onSuccess comes before the broadcast, so if the listener throws, the broadcast
-                // is skipped and the exception is only logged; setPackage limits the broadcast to
-                // this app's own package.
+                // onSuccess still comes before the broadcast, but each has its own try, so if the
+                // listener throws, the exception is only logged and the sync broadcast for the
+                // subscribed label is still sent; setPackage limits the broadcast to this app's
+                // own package.
                 try {
                     listener.onSuccess(labelId);
+                } catch (Exception e) {
+                    LogUtil.log("CalendarSquareUtils", e);
+                }
+                try {
                     //发送一个关于日历广场日历的同步广播
                     context.sendBroadcast(new Intent(CalendarConstants.syncAlarmAction).setPackage(context.getPackageName()));
                 } catch (Exception e) {
